A send type row looks like a radio button, but the platform sees it as a plain layout that happens to be selected or not. A screen reader user is never told that a row is one option of a set, and a row that is not chosen gives no hint that it could be. Code written against Android's standard checkable contract cannot work with the row either.

Rows should present themselves as radio buttons with their checked state, and support that contract. As with a platform radio button, toggling a chosen row must leave it chosen. Existing selection calls keep working unchanged.

SendTypeRadioView is a LinearLayout that marks itself chosen by recoloring its texts. At the end of setSelection it stores the value in the selected field and passes the same value to setSelected. That is all the framework learns about the choice: a general selected flag on a layout. The idea that this is a radio option exists only in names, such as those of the class and its layout file, and in the header comment.

The gap shows most clearly in accessibility. A LinearLayout describes itself to accessibility services as a layout, and the framework copies the selected flag into that description, but nothing marks the view as checkable. A chosen row is therefore a selected layout, and an unchosen row is a layout with no state worth announcing. Someone who sees the screen reads the colors and understands that one option out of several is active. Someone who listens to it does not get that information.

The second half of the need is the programmatic contract. Android has the Checkable interface for views that can be checked, and the row already has most of what it requires: a setter, a getter and a stored flag. It only lacks the standard names and a toggle. Declaring the interface on the class costs little and makes the row usable wherever platform or shared code asks for a Checkable.

I want the new entry points to be thin. The checked getter returns the same field that isChosen returns, and the checked setter forwards to setSelection, so there is one path that changes the colors, the flag and the selected state. A separate checked field would be the obvious alternative, but then two flags could disagree, and this class already has to explain in a comment why its own flag and the View's selected state are different things.

Toggling needs a decision. The general description of Checkable says that toggle inverts the state, while the platform's RadioButton ignores the call when it is already checked, because a radio group should not lose its choice through a second tap. This row is a radio item, so I follow RadioButton. With selected false, a toggle calls setSelection(true) and the row becomes chosen; with selected true, it does nothing. Clearing a row stays possible through the setter with false, which is what an owner needs when another row takes over.

For accessibility I override the two hooks a view has for describing itself: one fills the node that services inspect, the other fills each event the view sends. Both call the superclass first, so text, clickability and the selected flag are filled in as usual, and then replace the class name with RadioButton's and set the checked value. The node also needs to be marked checkable, since a checked value on a node that is not checkable says little. Handling only the node would leave events from the same row still calling it a layout.

Order matters in setSelection. Depending on the platform version, setSelected may send an accessibility event or a change notification at once, and the event hook will now read the selected field. The field is already assigned before the call, which is the right way round. Until now that order has carried no visible meaning, so a later tidy-up could swap the two statements and events would carry the previous value. I want a short comment there that states the dependency.

Take a row filled for a delivery whose selected value is "1". The time picker calls setSelection with the result of comparing that value to "1", so the argument is true. Today the node for the row has the layout's class name, selected true, checkable false and checked false. Afterwards it has the class name android.widget.RadioButton, selected true, checkable true and checked true. For a delivery whose value is "0", the argument is false: today the node is an unselected layout, and afterwards it is a checkable radio button with checked false, which a service can announce as an available option.

Some things I deliberately leave alone. A row still knows nothing about its siblings, so unchecking the others remains the job of whoever owns the set, and setting or toggling a row through the new contract does not call OnSendTypeChangeListener, just as setSelection does not. I also do not add a checked drawable state: the selected state already reaches drawables through setSelected, and a second state could change how an existing background resolves. The public selected field can still be written directly, and the checked getter then follows it exactly as isChosen does.

The comments need to keep up. The note on the selected field says that isChosen reads it rather than the View's own state, and that list of readers grows, so it should name the checked getter and the accessibility callbacks too. The header should mention the radio button role, because it is the first place a reader looks to learn what the row is.

Tests should pin down that setSelection and the checked setter are interchangeable: after either one with true, isChosen, isChecked and isSelected all return true, and after false all return false. Toggling twice from the unchosen state should end chosen. For accessibility, a node obtained from the row should be checkable in both states, with checked matching the flag, and an event initialised by the row should carry the same checked value. How a particular screen reader words a row that is both selected and checked still has to be checked on a device.

@@ -3,18 +3,26 @@
  * itself chosen by recoloring both texts. Callers fill it with setData, toggle it with
  * setSelection, and read it back through isChosen and getSendType; the nested listener interface
  * only declares a callback that receives a send type string.
+ *
+ * To the platform the row is a radio button: it implements Checkable on top of the same flag, and
+ * accessibility services see a checkable RadioButton instead of a plain layout. Unchecking the
+ * other rows of a set is left to the owner of the rows.
  */
 package me.ele.star.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import me.ele.star.order.R;
 import me.ele.star.waimaihostutils.utils.CommonUtils;
 
-public class SendTypeRadioView extends LinearLayout {
+public class SendTypeRadioView extends LinearLayout implements Checkable {
     public String title;
     public String subTitle;
     public String sendType;
@@ -23,8 +31,8 @@
     public Context context;
 
     /**
-     * Mirrors the last value passed to setSelection; isChosen reads this field rather than the
-     * View's own selected state.
+     * Mirrors the last value passed to setSelection; isChosen, isChecked and the accessibility
+     * callbacks read this field rather than the View's own selected state.
      */
     public boolean selected = false;
 
@@ -84,12 +92,58 @@
             titleView.setTextColor(context.getResources().getColor(R.color.waimai_text_black));
             subTitleView.setTextColor(context.getResources().getColor(R.color.waimai_text_black));
         }
+        // Record the flag before setSelected: that call may send an accessibility event, and the
+        // event reports this flag as the checked state.
         this.selected = isSelect;
         setSelected(isSelect);
     }
 
     public boolean isChosen() {
         return this.selected;
+    }
+
+    /**
+     * The Checkable name for isChosen.
+     */
+    @Override
+    public boolean isChecked() {
+        return this.selected;
+    }
+
+    /**
+     * Same as setSelection, so colors, flag and selected state always change together.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelection(checked);
+    }
+
+    /**
+     * Behaves like RadioButton: an unchosen row becomes chosen, a chosen row stays chosen.
+     */
+    @Override
+    public void toggle() {
+        if (!this.selected) {
+            setSelection(true);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, so that an unchosen row is also known as an option.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.selected);
     }
 
     public String getSendType() {
